Player stats are only written to storage when a player is unloaded or when the plugin shuts down. If the server crashes or is killed, all progress made since each player joined is lost, and long sessions carry the most risk. Server owners want an optional periodic save of every loaded player, with the interval in seconds set under the config key `autosave-interval`. It should be off by default so current setups behave exactly as now. Periodic saves must not block the main thread when MySQL storage is used.

Right now the manager writes stats to the backend only in a few places: `save(uuid)` for a single player, `unload`, which calls `save` before dropping the entry, and `saveAll`, which `close()` runs at shutdown. Nothing runs on a timer. Between a player loading and unloading, the only copy of their progress is the `PlayerStats` object in `cache`. A hard crash skips both `unload` and `close()`, so that progress is gone. The manager owns the cache and decides when it reaches storage, so a periodic flush belongs here and not in the plugin's main class.

The obvious shortcut is to schedule `saveAll()` on a timer, but that is wrong for MySQL. `saveAll` deliberately calls `backend::save` synchronously in both branches, because `close()` needs every write finished before `backend.close()`. Running it on the main thread every few minutes would do blocking database writes for every online player on the game thread. It also logs "[TalveTo] Saved N player(s)." each time, which is fine once at shutdown and noisy on a timer. So the periodic pass will loop over the cached UUIDs and call `save(uuid)` for each one. That path already does the right thing for each backend. With `asyncSave` it copies the stats via `copyStats` and hands the snapshot to `runTaskAsynchronously`. With YAML it writes directly, as it does today. `saveAll` keeps its current semantics for shutdown.

The timer itself is a Bukkit repeating task created with `runTaskTimer` on the main thread. I keep the returned `BukkitTask` in a field so it can be cancelled, which needs an import of `org.bukkit.scheduler.BukkitTask`. Running on the main thread is important. The cache is a plain `HashMap` that joins, quits and gameplay mutate from the main thread. Iterating `cache.keySet()` from an async timer would risk a `ConcurrentModificationException` and would read half-updated stats before `copyStats` takes its snapshot. On the main thread the loop sees a consistent map. `save` only reads from the cache, so iterating the key set while calling it is safe.

Configuration goes through one new key, `autosave-interval`, read in the constructor with `getLong("autosave-interval", 0L)` right after `backend.init()`. The value is in seconds because server owners think in seconds, and it is multiplied by 20 to get ticks for both the initial delay and the period. A value of 0 or below, including a missing key, starts no task. An existing config with no such entry therefore behaves exactly as it does now. I log one info line when auto-save is enabled so owners can confirm their setting took effect, and I log nothing per run.

Shutdown order needs care. `close()` currently runs `saveAll()` and then `backend.close()`. If the repeating task is still registered, a tick could in principle land after the backend is closed. So `close()` first calls a small `stopAutoSave()`, which cancels the task and nulls the field, and then does the existing save-then-close. The existing comment "Saves must complete before the backend is closed." stays true, and I add a comment above the new call explaining why it comes first. Bukkit cancels a plugin's tasks on disable anyway, but the manager should not depend on the order of disable steps.

Some examples. With `autosave-interval: 300`, the constructor schedules a task with a delay and period of 6000 ticks. Every five minutes each cached player goes through `save`: an async snapshot write under MySQL, a direct write under YAML. Today the same config value is simply ignored, and nothing is persisted until quit or shutdown. With the key absent, or set to `-5`, `interval` is not greater than 0, no task is created, `isAutoSaveEnabled()` returns false, and behaviour matches the current lines exactly.

One edge case is ordering between async writes for the same player. An auto-save snapshot and a later `unload` snapshot are both submitted to the async scheduler, and their completion order is not guaranteed. This is the same property that two back-to-back `save(uuid)` calls already have today, so the feature does not make it worse. Fixing write ordering inside the backend is a separate concern. Another edge case is a player unloaded between ticks. They are simply no longer in the key set, and `save` on an absent UUID is already a no-op. Players pulled in through `getStats` for offline lookups stay cached until unload, so they are included in auto-saves too. That costs a little extra writing but is harmless, since it stores the values the cache already holds.

I also add a read-only `isAutoSaveEnabled()` accessor next to `isLoaded`. API users reach the manager through `TalveToAPI.getPlayerDataManager()`, and they may want to know whether periodic persistence is active before doing their own saving. `startAutoSave` and `stopAutoSave` stay private. Changing the interval at runtime would mean deciding how reloads interact with the constructor, and the task does not ask for that.

The class javadoc currently says saves go to storage and are async under MySQL. I extend it to mention the optional periodic save, so the class comment matches the behaviour. No existing method changes its signature, return value or log text. `new PlayerDataManager(this)` and `close()` from the main class still compile and behave the same when the key is unset.

A test should check that a missing, zero or negative `autosave-interval` schedules nothing, and that a positive value schedules a repeating task with period `interval * 20`. Running the task body should call `backend.save` once per cached player: directly with the cached instance for YAML, and through an async task with a copy for MySQL. After `close()`, the task should be cancelled before `backend.close()` is called.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+
+import org.bukkit.scheduler.BukkitTask;
 
 import talveto.talveTo.TalveTo;
 import talveto.talveTo.model.PlayerStats;
@@ -16,6 +18,7 @@
  * Central cache for loaded player stats.
  * Delegates actual reads/writes to the configured StorageBackend.
  * Saves are offloaded to an async thread for the MySQL backend.
+ * Optionally saves every cached player on a fixed interval ("autosave-interval", in seconds).
  */
 public class PlayerDataManager {
 
@@ -25,6 +28,9 @@
 
     /** In-memory cache of loaded player stats. */
     private final Map<UUID, PlayerStats> cache = new HashMap<>();
+
+    /** Repeating task that periodically saves cached players, or null when disabled. */
+    private BukkitTask autoSaveTask;
 
     public PlayerDataManager(TalveTo plugin) {
         this.plugin = plugin;
@@ -39,6 +45,12 @@
             asyncSave = false;
         }
         backend.init();
+
+        // Seconds between periodic saves of all cached players. Zero or negative disables it.
+        long interval = plugin.getConfig().getLong("autosave-interval", 0L);
+        if (interval > 0) {
+            startAutoSave(interval);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -100,6 +112,36 @@
     }
 
     // -------------------------------------------------------------------------
+    // Auto-save
+    // -------------------------------------------------------------------------
+
+    /**
+     * Starts saving every cached player every {@code intervalSeconds} seconds on the main thread.
+     * Each player goes through {@link #save(UUID)}, so the MySQL backend still writes off-thread.
+     */
+    private void startAutoSave(long intervalSeconds) {
+        long ticks = intervalSeconds * 20L;
+        autoSaveTask = plugin.getServer().getScheduler().runTaskTimer(plugin,
+                this::autoSave, ticks, ticks);
+        plugin.getLogger().info("[TalveTo] Auto-save enabled every " + intervalSeconds + " second(s).");
+    }
+
+    /** Cancels the auto-save task if one is running. */
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    /** Saves every cached player without removing any of them from the cache. */
+    private void autoSave() {
+        for (UUID uuid : cache.keySet()) {
+            save(uuid);
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Accessors
     // -------------------------------------------------------------------------
 
@@ -110,7 +152,12 @@
 
     public boolean isLoaded(UUID uuid) { return cache.containsKey(uuid); }
 
+    /** Returns true if cached players are being saved on a fixed interval. */
+    public boolean isAutoSaveEnabled() { return autoSaveTask != null; }
+
     public void close() {
+        // Stop periodic saves first so none fires after the backend is closed.
+        stopAutoSave();
         // Saves must complete before the backend is closed.
         saveAll();
         backend.close();
